When the genres list already has items and a later page or a pull-to-refresh fails, the screen says nothing. The loading view and the refresh spinner just disappear, and the user cannot tell whether there are simply no more genres or whether something went wrong. The error message from the response is thrown away in that case.

Failures should still leave the loaded genres in place, with the full error screen kept for when nothing is loaded. In that case the user should also get a brief, non-blocking notice with the response's message. Notices from several failed pages should not pile up, and none should linger after the screen's view is gone.

The shared observer in `setupObservers` has two ways to handle a failed response. If `genresListAdapter.getItemCount() == 0`, it passes `response.getMessage()` to `setErrorMessage` and calls `showNotFoundView()`. Otherwise it does nothing in that branch. After both branches it hides the loading view and calls `setSwiped(false)`, which also stops the refresh indicator. So with genres on screen, a failed page from the endless-scroll listener or a failed swipe reload just turns off the spinners. The message is never used and the user gets no sign that anything went wrong.

The cause is that the only error surface is the not-found view. Showing it over a populated list would hide genres that are still valid, so keeping it for the empty case is the right call and I keep it. What is missing is a lighter surface for the non-empty case. A toast fits. It is part of the platform, needs no layout changes, does not cover the list for long, and needs only the message string the response already carries. It also needs no new string resources, because the text comes from the response just as it does for `setErrorMessage`. That method takes the same value, so `getMessage()` probably returns a `String`, and my helper takes a `String`.

I could also show the not-found view above the list or add a retry row to the adapter. Both mean changing layouts or the adapter contract, and the adapter is injected and probably shared. I don't want to touch it for this. A retry action would also need to know which page failed, and the page counter lives inside the endless-scroll listener, not in this fragment. A plain message is the smallest honest improvement.

The empty branch gets an `else` that calls a new private `showLoadErrorToast(message)`. Nothing else in the observer changes. `hideLoadingView()` and `setSwiped(false)` still run after every result, and the success path with `updateList`/`submitList` stays as it is. The helper keeps the last toast in a field and cancels it before showing a new one. Without that, several failing pages delivered in quick succession would queue toasts that keep appearing long after the user stopped scrolling. I also override `onDestroyView` to cancel any pending toast and clear the field before calling `super.onDestroyView()`. The observers are bound to `getViewLifecycleOwner()`, so results stop arriving once the view is destroyed, and the notice should end with that view too. `requireContext()` is safe inside the helper because it only runs from an observer that is active only while the view lifecycle is.

Two comments become false and need mending. One is the inline comment in the failure branch, which says a failure with items shown only hides the loading view and refresh indicator. The other is the file's header comment, which describes failure handling as the not-found view or nothing. Both will now say that the loaded genres stay and the message appears in a short toast.

As an example, say the adapter holds 20 genres and the next page comes back unsuccessful with the message "timeout". Today the item count is 20, not 0, so the not-found view stays hidden, the loading view hides, the refresh indicator stops, and "timeout" is dropped. Afterwards the same steps happen and a short toast reads "timeout". If instead the adapter is empty and page 1 fails with "timeout", both versions behave the same. `setErrorMessage("timeout")` runs, the not-found view appears, and no toast is shown because the `else` is not reached.

One edge case is a swipe that fails while the old list is still shown. The count is non-zero, so the user gets a toast and keeps the old genres, which is better than the spinner silently vanishing. If the response message is empty, the toast shows empty text. The not-found view already has the same exposure, so I leave message handling as it is rather than inventing a fallback text. Callers are unaffected: `newInstance`, the public constructor used by the pager adapter, and the injected members all stay the same, and the new members are private apart from the lifecycle override.

A test should pin down that a failed response with a non-empty adapter shows a toast carrying exactly the response message and leaves the not-found view hidden. It should check that a failed response with an empty adapter shows the not-found view and no toast. It should also check that two quick failures leave only the second toast showing, and that destroying the view cancels a pending toast.

@@ -4,13 +4,15 @@
  * 1. Each page request, whether from the first load, a swipe or the scroll listener, observes the
  * view model's result with that same observer. The observer uses the swiped flag to call
  * updateList after a swipe and submitList otherwise. A failure shows the not-found view only while
- * the adapter is empty, so an error on a later page leaves the loaded genres on screen.
+ * the adapter is empty; an error on a later page or a refresh leaves the loaded genres on screen
+ * and reports the message in a short toast instead.
  */
 package com.elvator.novelasbr.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -62,11 +64,13 @@
                 else genresListAdapter.submitList(response.getGenres());
                 hideNotFoundView();
             } else {
-                // Only an empty list gets the error screen; with items already shown, a failure
-                // just hides the loading view and the refresh indicator.
+                // Only an empty list gets the error screen; with items already shown, the genres
+                // stay on screen and the message appears in a short toast instead.
                 if(genresListAdapter.getItemCount() == 0) {
                     setErrorMessage(response.getMessage());
                     showNotFoundView();
+                } else {
+                    showLoadErrorToast(response.getMessage());
                 }
             }
             hideLoadingView();
@@ -108,4 +112,29 @@
         genresViewModel.getGenres(page).observe(getViewLifecycleOwner(), genresResponseObserver);
     }
 
+    /**
+     * The toast currently reporting a failed load, kept so a newer failure can replace it.
+     */
+    private Toast errorToast;
+
+    /**
+     * Reports a load failure without replacing the genres already on screen. A toast that is
+     * still visible is cancelled first, so failures from several pages do not queue up.
+     */
+    private void showLoadErrorToast(String message) {
+        if(errorToast != null) errorToast.cancel();
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending error toast belongs to this view and should not outlive it.
+        if(errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroyView();
+    }
+
 }
